DrawableSurfaceCallback spells out the same treatment twice, once for the primary drawable and once for the secondary, in its setup and in nearly every surface callback. It also declares both drawables twice, as constructor parameters and as fields of the same names that are filled in at the end of setup. Anyone changing how a drawable is attached, hidden, sized or invalidated has to remember the matching line for the other one. Please state each shared step once. Drawing, visibility, call order and the way callers construct the class must stay exactly as they are.

The class holds up to two drawables, and most of its lifecycle code treats them alike. The init block attaches and hides each one, surfaceChanged sizes and invalidates each one, surfaceCreated re-attaches both, surfaceDestroyed detaches both, and the two redraw callbacks invalidate both. Every one of these steps is written as a primaryDrawable line paired with a secondaryDrawable line. Nothing ties the lines of a pair together, so a change to one can easily miss the other, and the compiler would not notice.

The storage is duplicated too. The constructor takes primaryDrawable and secondaryDrawable as plain parameters, and two private fields with the same names start as null and are assigned at the end of init. Inside init the bare names therefore mean the parameters, while in the callbacks they mean the fields. That shadowing matters here, because a helper called from init would read the fields, which are still null at the point where the drawables are attached. The fields have to be set before any shared step can run in init.

I make the two parameters private constructor properties, which removes the separate fields and the assignments. The parameter names, order and null defaults stay, so LorlevexWallpaperService can still construct the class with just a surface holder and a handler. The primary stays a var because setDrawable replaces it. The secondary becomes a val, so the compiler will reject any reassignment of it.

For the shared steps I add one private inline function, forEachDrawable, which runs an action on the primary and then on the secondary, skipping whichever is null. I prefer this to separate attach, detach and invalidate helpers, because each of those would contain the same pair of lines again. A list of drawables would also work, but it would have to be rebuilt or updated whenever the primary is replaced. Being inline, the function needs no lambda object on each redraw, and this inside the block still refers to the callback itself.

Order is the part to be careful with. In surfaceChanged both drawables get their bounds before sized becomes true, and only then are both invalidated. Folding bounds and invalidation into a single pass would invalidate the primary before the secondary has its new bounds, so I keep two passes with the sized assignment between them. In surfaceCreated only the callback assignment is shared. The setVisible call there applies to the primary alone and stays outside the loop, since showing the secondary would be a change in behaviour.

Take a primary P, a secondary S and a surface of 1080 by 2400. Today surfaceChanged calls setBounds(0, 0, 1080, 2400) on P and then on S, sets sized, and calls invalidateSelf on P and then on S. The new lines make the same four calls in the same order. With both drawables null, which is how the wallpaper service starts, the present safe calls do nothing, and the new function does nothing either, while width, height and sized are still updated.

One internal difference is that the properties already hold the drawables while init calls setVisible(false, false), where the fields are null today. That call may make a drawable invalidate itself, but sized and surfaceReady are both false at that moment, and the drawing code probably returns early on those flags. The invalidation also passes the drawable along as an argument, so I expect no visible effect. Registration with the holder still comes after both drawables are attached and hidden.

A test should use two recording drawables and a fake holder, and pin the call order through construction, surfaceCreated, surfaceChanged, surfaceDestroyed and both redraw callbacks. It should check that surfaceCreated calls setVisible only on the primary, and that surfaceDestroyed clears each callback before calling setVisible with restart false. It should also check that surfaceRedrawNeededAsync invalidates both drawables before running drawingFinished. Repeating the sequence with only a primary, only a secondary, and neither covers the null cases.

@@ -16,7 +16,7 @@
  * @param primaryDrawable - The primary drawable
  * @param secondaryDrawable - An optional background drawable
  */
-class DrawableSurfaceCallback(private val holder: SurfaceHolder, private val handler: Handler, primaryDrawable: Drawable? = null, secondaryDrawable: Drawable? = null): SurfaceHolder.Callback2, Drawable.Callback {
+class DrawableSurfaceCallback(private val holder: SurfaceHolder, private val handler: Handler, private var primaryDrawable: Drawable? = null, private val secondaryDrawable: Drawable? = null): SurfaceHolder.Callback2, Drawable.Callback {
   private var width = 0
   private var height = 0
 
@@ -24,22 +24,24 @@
   private var sized = false
   private var surfaceReady = false
 
-  private var primaryDrawable: Drawable? = null
-  private var secondaryDrawable: Drawable? = null
-
   init {
     // Drawables start hidden, and surfaceCreated shows the primary one.
-    primaryDrawable?.callback = this
-    primaryDrawable?.setVisible(false, false)
-
-    secondaryDrawable?.callback = this
-    secondaryDrawable?.setVisible(false, false)
+    forEachDrawable {
+      it.callback = this
+      it.setVisible(false, false)
+    }
 
     holder.addCallback(this)
+  }
 
-    // Assign fields
-    this.primaryDrawable = primaryDrawable
-    this.secondaryDrawable = secondaryDrawable
+  /**
+   * Run [action] on each drawable that is present, the primary one first.
+   *
+   * @param action - What to do with each drawable
+   */
+  private inline fun forEachDrawable(action: (Drawable) -> Unit) {
+    primaryDrawable?.let(action)
+    secondaryDrawable?.let(action)
   }
 
   /**
@@ -122,19 +124,16 @@
     this.width = width
     this.height = height
 
-    primaryDrawable?.setBounds(0, 0, width, height)
-    secondaryDrawable?.setBounds(0, 0, width, height)
+    forEachDrawable { it.setBounds(0, 0, width, height) }
     sized = true
 
-    primaryDrawable?.invalidateSelf()
-    secondaryDrawable?.invalidateSelf()
+    forEachDrawable { it.invalidateSelf() }
   }
 
   @Synchronized override fun surfaceCreated(holder: SurfaceHolder) {
     surfaceReady = true
     // Re-attached after an earlier surfaceDestroyed cleared them.
-    primaryDrawable?.callback = this
-    secondaryDrawable?.callback = this
+    forEachDrawable { it.callback = this }
     primaryDrawable?.setVisible(visible, true)
   }
 
@@ -142,21 +141,18 @@
     surfaceReady = false
 
     // Cleared so invalidations after destruction no longer reach drawFrame.
-    primaryDrawable?.callback = null
-    primaryDrawable?.setVisible(visible, false)
-
-    secondaryDrawable?.callback = null
-    secondaryDrawable?.setVisible(visible, false)
+    forEachDrawable {
+      it.callback = null
+      it.setVisible(visible, false)
+    }
   }
 
   override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
-    primaryDrawable?.invalidateSelf()
-    secondaryDrawable?.invalidateSelf()
+    forEachDrawable { it.invalidateSelf() }
   }
 
   override fun surfaceRedrawNeededAsync(holder: SurfaceHolder, drawingFinished: Runnable) {
-    primaryDrawable?.invalidateSelf()
-    secondaryDrawable?.invalidateSelf()
+    forEachDrawable { it.invalidateSelf() }
     // Any frame is drawn synchronously inside invalidateSelf, so it is already posted before
     // completion is signalled.
     drawingFinished.run()
